Renaming an accept-event action from its properties dialog renames only the action. When the action is placed, its Trigger, its SignalEvent and its Signal all take the action's name. After a rename, those three keep the old name. Because later placements look up the signal event by name, a new action with the old name quietly attaches to the renamed action's event. A rename should carry down the chain to every part that still bears the old name. It should not take a name that is already used next to that part.

When an accept-event node is placed, isCompatible builds a chain of four UML elements and gives all of them the item name from the dialog. The AcceptEventAction gets the name through setName. The SignalEvent comes from a name lookup on the action's nearest package. A new Signal is nested in the activity under the same name. A Trigger under the same name links the action to the event. The comment above the trigger already says that the whole chain sits under the item name.

close is the later edit path. It reopens the properties dialog and, on OK with changed set, calls setName on the action with the new item name and syncs stereotypes. That is all it does. The trigger, the signal event and the signal keep whatever name they had. After a single rename, the action disagrees with the three elements that exist only to serve it.

This matters because of how isCompatible finds the event. It calls getPackagedElement with ignoreCase and createOnDemand set to true, using the action's name. Take an action placed as "OrderPlaced" and later renamed to "OrderShipped". Today its event is still a SignalEvent named "OrderPlaced" in the package. If someone then places a new action named "OrderPlaced", the lookup returns that old event instead of creating one. The new placement calls setSignal on it with a freshly created signal, so the renamed action's trigger ends up pointing at the new action's signal. Nothing reports this. Keeping the names in step closes that path and keeps the model readable.

The fix belongs in close, right where the action is renamed. It has to read the action's current name before setName, because afterwards the old name is gone. I take the new name from stateItemEditModel.getItemName() once and use it for both the action and the chain. The chain rename runs only if the new name is non-null and differs from the old name. A dialog confirmed without a rename then changes exactly what it changes today.

The chain walk goes from the action's getTriggers() to each trigger's getEvent(). When that event is a SignalEvent, the walk continues to its getSignal(). Each step is optional. An event that is not a SignalEvent stops the walk at the trigger. A SignalEvent without a signal stops it at the event. Other code may have attached either kind to the action, so the walk must not assume the full shape isCompatible builds.

Only elements whose current name still equals the old action name follow the rename. I considered renaming the whole chain unconditionally, since that is simpler. But a modeller may have renamed the signal on purpose, perhaps to share one signal name across several actions, and an unconditional rename would overwrite that choice. Matching on the old name keeps the change to exactly what isCompatible created. The comparison is exact and null-safe, because an action that never got a name has a null old name.

The second guard is about collisions. The signal event lives in a package and is found again by a case-insensitive name lookup. The signal is a nested classifier of the activity. If another element of the same kind already holds the new name in the same namespace, renaming would create two same-named siblings. The next name lookup would then return whichever came first. So before each rename I ask the element's namespace for an owned member with the new name, ignoring case and filtering by the element's own eClass, the same way isCompatible looks up the event. If the only match is the element itself, the rename proceeds. This matters for case-only renames such as "orderPlaced" to "OrderPlaced", where the ignore-case lookup finds the element being renamed. The trigger is owned by the action and probably has no namespace of its own, so it always follows.

Here is the collision example. An action "OrderPlaced" is renamed to "OrderShipped", and the package already holds a SignalEvent "OrderShipped" from another action. The action and its trigger become "OrderShipped". The event keeps "OrderPlaced" because the package is taken. The signal also becomes "OrderShipped" unless the activity already nests a Signal of that name; if another placement named "OrderShipped" exists, it does, and the signal stays too. Today all three would stay "OrderPlaced" either way. The wiring itself never changes: the trigger still points to the same event object, and the event to the same signal.

In the plain example with no collision, "OrderPlaced" renamed to "OrderShipped" gives an action, trigger, signal event and signal all named "OrderShipped". Today the result is an action named "OrderShipped" next to three elements named "OrderPlaced".

One edge case stays. If two actions were placed under the same name, they may share a SignalEvent through the by-name lookup. Renaming one of them renames that shared event for both. The other action's trigger still reaches the same event object, so no link breaks, but the names differ afterwards. Detecting sharing would mean walking cross-references through the resource set, which is a larger change. The existing reuse-by-name behaviour already produces that sharing, so I leave it as it is.

Code outside the rename stays as it is. The new lines in close sit inside the existing OK-and-changed condition, right before the stereotype sync. close still does nothing when the dialog is cancelled or when loadModel found no element. Actions wrapped through the second constructor from an existing AcceptEventAction reach close through loadModel or the context. Their chains may not follow the naming convention, and the name match means such chains are simply left alone.

The helpers are private, and the name check is static since it touches no instance state. Nothing that callers construct or call changes signature. The new imports are Event, NamedElement and Namespace from the UML2 API the class already uses. I also update the class header, which describes close as renaming the action only. The comment over the trigger creation gets a note that close relies on the shared name, so the coupling between the two methods is written down in both places.

A test should load an action whose trigger, SignalEvent and Signal all carry the action's name, confirm close with a new name, and check that all four carry it afterwards. A second case gives the signal its own name first and checks that it survives the rename. A third puts a SignalEvent with the new name in the package and checks that the action's event keeps the old name while the trigger follows. A case-only rename should rename everything. Confirming without a name change, and cancelling, should both leave the chain untouched.

@@ -3,8 +3,10 @@
  * constructor starts with a new, unowned action, and the second wraps an action that already
  * exists. isCompatible runs when the node is placed: it shows a properties dialog and, if the user
  * confirms, names the action and wires it to a signal through a SignalEvent and a Trigger. close
- * reopens the dialog to rename the action and sync its stereotypes. loadModel finds the action
- * again, from the context or by name. The inherited changed flag is set by isCompatible and
+ * reopens the dialog to rename the action and sync its stereotypes; a rename carries over to the
+ * trigger, signal event and signal that still bear the old name, unless that name is already taken
+ * next to them. loadModel finds the action again, from the context or by name. The inherited
+ * changed flag is set by isCompatible and
  * loadModel, and it decides whether close writes to the UML element at all.
  */
 package com.lorsator.uml.diagram;
@@ -30,6 +32,9 @@
 import org.eclipse.uml2.uml.AcceptEventAction;
 import org.eclipse.uml2.uml.Activity;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Event;
+import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.Signal;
 import org.eclipse.uml2.uml.SignalEvent;
@@ -118,7 +123,8 @@
         signalEvent.setSignal(signal);
         
         // The trigger connects the action to the event. The chain is then action, trigger, signal
-        // event and signal, all under the item name.
+        // event and signal, all under the item name; close relies on this shared name to carry a
+        // later rename of the action down the chain.
         Trigger trigger = UMLFactory.eINSTANCE.createTrigger();
         trigger.setName(stateItemEditModel.getItemName());
         trigger.setEvent(signalEvent);
@@ -151,11 +157,17 @@
             stateItemEditModel, false, stateItemEditModel.getContainer(),
             stateItemEditModel.getItemName(), title, description, tooltip);
     dlg.setEditModel(stateItemEditModel);
-    // Renaming and stereotype sync happen only if loadModel or isCompatible found a UML element to
-    // edit.
+    // Renaming, including the trigger chain, and stereotype sync happen only if loadModel or
+    // isCompatible found a UML element to edit.
     if (dlg.getIndex() == Dialog.OK && changed) {
-      ((AcceptEventAction) savedElement).setName(stateItemEditModel
-          .getItemName());
+      AcceptEventAction action = (AcceptEventAction) savedElement;
+      // The old name is read before the rename so that the trigger chain can follow it.
+      String oldName = action.getName();
+      String newName = stateItemEditModel.getItemName();
+      action.setName(newName);
+      if (newName != null && !newName.equals(oldName)) {
+        renameTriggerChain(action, oldName, newName);
+      }
 
       List stereotypes = dlg.getSelection();
       if (stereotypes != null) {
@@ -163,6 +175,29 @@
         StereotypeHelper.syncStereotypes(getProject(), savedElement, sm);
       }
 
+    }
+  }
+
+  /**
+   * Carries a rename of the action over to its triggers, their signal events and the signals those
+   * events refer to. Only elements whose name still equals the old action name follow, so names
+   * that were changed on their own are kept.
+   * @param action the renamed action.
+   * @param oldName the name the action had before the rename.
+   * @param newName the name the action has now.
+   */
+  private void renameTriggerChain(AcceptEventAction action, String oldName,
+      String newName) {
+    for (Trigger trigger : action.getTriggers()) {
+      renameIfMatching(trigger, oldName, newName);
+      Event event = trigger.getEvent();
+      if (event instanceof SignalEvent) {
+        renameIfMatching(event, oldName, newName);
+        Signal signal = ((SignalEvent) event).getSignal();
+        if (signal != null) {
+          renameIfMatching(signal, oldName, newName);
+        }
+      }
     }
   }
 
@@ -186,4 +221,42 @@
     // untouched.
     changed = (savedElement != null);
   }
+
+  /**
+   * Renames an element of the trigger chain if it still bears the old name and the new name is
+   * free in its namespace.
+   * @param element the trigger, signal event or signal.
+   * @param oldName the name the action had before the rename.
+   * @param newName the name the action has now.
+   */
+  private static void renameIfMatching(NamedElement element, String oldName,
+      String newName) {
+    if (!sameName(element.getName(), oldName)) {
+      return;
+    }
+    if (!isNameFree(element, newName)) {
+      return;
+    }
+    element.setName(newName);
+  }
+
+  /**
+   * Tells whether an element may take a name without clashing with a sibling of the same kind.
+   * The match ignores case, as the signal event lookup in isCompatible does.
+   * @param element the element to rename.
+   * @param name the wanted name.
+   * @return true if no other owned member of the element's namespace has that name.
+   */
+  private static boolean isNameFree(NamedElement element, String name) {
+    Namespace namespace = element.getNamespace();
+    if (namespace == null) {
+      return true;
+    }
+    NamedElement other = namespace.getOwnedMember(name, true, element.eClass());
+    return other == null || other == element;
+  }
+
+  private static boolean sameName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
